Requests to the ZMCat window API only work when the request context is the Activity itself. If it is a wrapper around the Activity, such as a themed context, the event, track, custom and page calls fail with a ClassCastException, as do monitor calls from web and RN windows. The report or page info is lost and the callback never runs.

These calls should work for wrapped contexts just as they do for the Activity, including the module id of the page. Requests that pass an Activity or null, and contexts with no Activity behind them, should behave as today.

Every handler in this class needs an Activity, and each gets it by casting windowRequest.getContext() straight to Activity. That holds only if whoever builds the request passes the Activity object itself. On Android a context is often something else: a view inflated with a theme overlay has a ContextThemeWrapper, and a web view that is created early is commonly given a MutableContextWrapper. Both lead to an Activity, but neither is one, so the cast fails.

The failure comes early, which makes it costly. In eventCat the cast is the first argument of the event call, so the exception leaves the method before the event is sent, before the event adapter is fetched and before the callback is reached. In trackCat, customCat and pageCat the callback comes directly after the failing statement, so it is skipped too, and the page that made the call gets no answer from the handler.

The monitor handler has the same weakness in a slightly different place. webError and rnError take no Activity at all; the cast is there only to look up the module id. So an error report that could be sent perfectly well is lost because of a lookup key. A monitor request that is neither web nor RN sends nothing to the reporter and never reaches a cast, and I want to keep it that way.

What I need is one private method that takes the request context and returns the Activity behind it. ContextWrapper exposes its inner context through getBaseContext, so the method can open wrappers from the outside in until it meets an Activity. The one trap is that Activity is itself a ContextWrapper: the Activity test has to come before the wrapper is opened, otherwise the loop steps past the Activity to its base context and finds nothing.

I consider swapping each cast for an instanceof check that simply skips the report when the context is not an Activity. That removes the exception but still loses the data, and it does so silently, which is arguably worse for a reporting class. Opening only a single wrapper level is also too weak, since a themed wrapper around another wrapper is quite ordinary. A loop costs no more code and handles any depth.

Another option is to let getModuleId accept the wrapper, as it already takes a plain Object. That does not help either. It uses the object as the key into the container store, and a wrapper is a different object from the Activity the container is registered under, so the lookup would most likely give null and the report would go out without its module id. Finding the Activity first and using it both for the report and for the lookup keeps the two consistent.

Then there is the context that leads to no Activity, such as the application context. Today it fails the cast. I could return null instead, but then event, track, custom and putPageInfo would receive a null Activity in a case where they never do now, and whether they cope with that is something I would have to check. So the method ends by casting the context it was given, which raises the same ClassCastException as before. Turning that case into something gentler is a separate decision.

The same final cast settles the null context. Casting null to Activity gives null today, and the handlers pass that null on. In the new method null is not a ContextWrapper, so the loop does not run and the cast returns null again. A wrapper with no base context yet ends the loop as well, because getBaseContext returns null, and then the cast of the wrapper itself fails as it does now.

Take an event request with the name "open" whose context is a ContextThemeWrapper around Activity A, where A has a container with the module id "home". Under the present lines the cast of the wrapper throws, and neither the event nor the callback happens. Under the new ones the loop sees that the wrapper is no Activity, opens it, finds A and returns it. The event call gets A, "open", "home", and the page name and args from the request, and the handler goes on to the adapter as usual.

Now take the same request with A itself as the context. Today the cast succeeds and the call receives A and "home". With the new method the first pass of the loop recognises A and returns it at once, so the arguments are identical. With the application context, the loop opens it once, reaches a base context that is not a wrapper, stops, and the cast throws. Both of these outcomes match what happens now.

Track deserves a note because it differs from the others: its module comes from the request params and not from the container. I keep that as it is and only change how the Activity is found. The null passed between module and args also stays. For the page handler the Activity matters even more than for reports, because the page info is stored against it; storing it under a wrapper would probably mean that nobody finds it again.

The long one-line calls become harder to read once a local Activity is used twice in them, so I lay out the four rewritten calls with one argument per line, as the webError and rnError calls already are. In the monitor handler I keep the lookup inside the two branches and do not move it to a local at the top. Otherwise a request of neither window type, sent with a context that has no Activity, would start to throw. The file comment says that each handler casts the context, which stops being true, so it needs new wording.

Nothing changes for code that refers to this class. The window module registers the handlers by class and method name, for instance "customCat" under ZMCat.custom and "monitorCat" under ZMCat.monitor, and those names and their parameters stay. The new method takes an Object, as getModuleId does, so it makes no assumption about the declared type of the request context. How the optional monitor listener is looked up for a wrapped context is outside this work and still has to be checked.

A test should pin down the context shapes for each handler: the Activity itself, one wrapper, two nested wrappers, null, and an application context. For the wrapped cases it should assert that the reporter or page store receives the exact Activity instance, that the module id is the one of its container wherever the handler looks it up, and that the callback runs once. For the application context it should expect the ClassCastException. One more case should send a monitor request of neither window type with an application context and check that it does not throw for want of an Activity.

@@ -1,7 +1,9 @@
 /*
  * Turns window requests for the "ZMCat" API into reports through the framework's ZMASCat class.
- * Each handler casts the request context to Activity and usually takes the module id from the
- * container registered under that Activity. It sends the report, then calls the callback with null
+ * Each handler looks for the Activity behind the request context, opening context wrappers on the
+ * way, and usually takes the module id from the container registered under that Activity. The
+ * lookup fails with a ClassCastException when a context leads to no Activity.
+ * A handler sends the report, then calls the callback with null
  * at once, without waiting for any outcome. Events also go to an optional event adapter, page info
  * is stored for the Activity instead of reported, and monitor requests are routed by window type
  * and also passed to an optional listener.
@@ -9,6 +11,7 @@
 package com.brivitro.framework.zmas.window.api;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.brivitro.framework.zmas.cat.constants.ErrorLevelEnum;
@@ -35,6 +38,33 @@
 public class ZMASCat {
 
     /**
+     * Returns the Activity behind a request context. The context may be the Activity itself or a
+     * wrapper around it, for example the themed context of a view. Wrappers are opened from the
+     * outside in, to any depth, and the first Activity found is returned.
+     * <p>
+     * The result is the object that containers and page info are kept under, so it must be used for
+     * those lookups instead of the wrapper.
+     *
+     * @param context the context of the window request, may be null
+     * @return the Activity, or null when the context is null
+     * @throws ClassCastException when the context is not null and leads to no Activity
+     */
+    private Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before opening the wrapper;
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Null stays null here, and any other context, such as the
+        // application context, is refused by the cast.
+        return (Activity) context;
+    }
+
+    /**
      * Uses the object as the key into the container store; returns null when nothing is registered
      * under it.
      */
@@ -50,7 +80,13 @@
     public void eventCat(ZMASWindowRequest<ZMASCatBean.Event> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
         // The module id comes from the container registered under this Activity, so it is null
         // when the page registered none.
-        com.brivitro.framework.zmas.ZMASCat.event((Activity) windowRequest.getContext(), windowRequest.getParams().name, getModuleId((Activity) windowRequest.getContext()), windowRequest.getParams().pageName, windowRequest.getParams().args);
+        Activity activity = findActivity(windowRequest.getContext());
+        com.brivitro.framework.zmas.ZMASCat.event(
+                activity,
+                windowRequest.getParams().name,
+                getModuleId(activity),
+                windowRequest.getParams().pageName,
+                windowRequest.getParams().args);
 
         ZMASWindowCatEventAdapter catEventAdapter = ZMASWindowApiManager.getInstance().getWindowCatEventAdapter();
         if (catEventAdapter != null) {
@@ -66,20 +102,38 @@
     public void trackCat(ZMASWindowRequest<ZMASCatBean.Track> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
         // Unlike the other handlers, the module comes from the request params rather than from the
         // registered container.
-        com.brivitro.framework.zmas.ZMASCat.track((Activity) windowRequest.getContext(), windowRequest.getParams().type, windowRequest.getParams().name, windowRequest.getParams().module, null, windowRequest.getParams().args);
+        Activity activity = findActivity(windowRequest.getContext());
+        com.brivitro.framework.zmas.ZMASCat.track(
+                activity,
+                windowRequest.getParams().type,
+                windowRequest.getParams().name,
+                windowRequest.getParams().module,
+                null,
+                windowRequest.getParams().args);
         apiCallBack.onCall(null);
     }
 
     @ZMASWindowMethod(name = "custom")
     public void customCat(ZMASWindowRequest<ZMASCatBean.Custom> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
-        com.brivitro.framework.zmas.ZMASCat.custom((Activity) windowRequest.getContext(), windowRequest.getParams().name, getModuleId((Activity) windowRequest.getContext()), null, windowRequest.getParams().args);
+        Activity activity = findActivity(windowRequest.getContext());
+        com.brivitro.framework.zmas.ZMASCat.custom(
+                activity,
+                windowRequest.getParams().name,
+                getModuleId(activity),
+                null,
+                windowRequest.getParams().args);
         apiCallBack.onCall(null);
     }
 
     @ZMASWindowMethod(name = "page")
     public void pageCat(ZMASWindowRequest<ZMASCatBean.Page> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
         // Page info is stored against the Activity here rather than reported right away.
-        ApplicationActivitySelfManager.getInstance().putPageInfo((Activity) windowRequest.getContext(), windowRequest.getParams().name, getModuleId((Activity) windowRequest.getContext()), windowRequest.getParams().args);
+        Activity activity = findActivity(windowRequest.getContext());
+        ApplicationActivitySelfManager.getInstance().putPageInfo(
+                activity,
+                windowRequest.getParams().name,
+                getModuleId(activity),
+                windowRequest.getParams().args);
         apiCallBack.onCall(null);
     }
 
@@ -105,13 +159,13 @@
         // Web is checked before RN; a request of neither type sends nothing to the reporter,
         // though the listener below may still get it.
         if (windowRequest.isWebWindow()) {
-            com.brivitro.framework.zmas.ZMASCat.webError(getModuleId((Activity) windowRequest.getContext()), // 当前页面moduleId
+            com.brivitro.framework.zmas.ZMASCat.webError(getModuleId(findActivity(windowRequest.getContext())), // 当前页面moduleId
                     windowRequest.getParams().name,  // 日志内容描述
                     ele,  // 错误级别
                     map // 带上其他自定义参数
             );
         } else if (windowRequest.isRnWindow()) {
-            com.brivitro.framework.zmas.ZMASCat.rnError(getModuleId((Activity) windowRequest.getContext()), // 当前页面moduleId
+            com.brivitro.framework.zmas.ZMASCat.rnError(getModuleId(findActivity(windowRequest.getContext())), // 当前页面moduleId
                     windowRequest.getParams().name,  // 日志内容描述
                     ele,  // 错误级别
                     map // 带上其他自定义参数
